If the font query fails when the font picker is created, the grid falls back to the default font plus the fonts already downloaded and stays that way for the life of the view. The user has to leave and reopen the editor to see the full list, even once the connection is back. Fonts downloaded elsewhere in the meantime do not appear in that offline grid either, even after a refresh. The picker should recover the full list by itself while it is on screen, do no background work when hidden, and pick up newly downloaded fonts on refresh.

The view asks for its fonts exactly once. The query starts during construction, and its two callbacks decide what the grid holds from then on. Success gives the default font followed by everything fetched. Failure gives the default font followed by whatever getDownloadedCaches returns at that moment. Nothing remembers which of the two happened, and nothing asks again, so one dropped connection at the wrong instant fixes the short list in place until the view is rebuilt.

The refresh path does not help. refreshFonts walks the templates the adapter already holds, updates their download state and redraws. In the offline case those templates are the default and the fonts that were on disk when the query failed. A font downloaded elsewhere afterwards is not among them, so there is no object whose state could be re-read. The method's own comment says to call it after fonts are downloaded elsewhere, which is precisely when the offline grid is out of date.

Two numbers make this concrete. Suppose two fonts are on disk when the query fails: the grid has three cells. A third font is then downloaded and refreshFonts runs. Today the loop visits the same three templates and the grid still has three cells. With the new behaviour the offline list is rebuilt first, so, assuming getDownloadedCaches reads the current state, the grid has four cells straight away. If the server then answers with forty fonts, the grid moves to forty-one, the default still first.

The missing piece is a small amount of state. I need to know whether the grid is currently showing the offline list, and whether a query is already under way. The first tells me when recovery is needed at all; a view that has its full list must never query again on its own, because that would replace the templates for no gain. The second keeps calls from overlapping, since several triggers can now lead to the same query. It is set before the service call, so a callback that arrives synchronously still leaves it correct.

For the trigger I consider three options. Retrying only from refreshFonts is the smallest step, but it depends on the host calling it, and a user who simply waits for the connection gets nothing. Listening for connectivity changes would react fastest, but it brings in a system service and a manifest permission whose presence still has to be checked, and a connected device can fail to reach the server anyway. Repeating the query after a delay while the view is on screen needs nothing outside this class and covers server trouble as well as network trouble.

A fixed delay would be either slow to recover or tiresome for a server that is down, so the wait grows. The first retry comes five seconds after a failure, and the wait doubles up to one minute: 5, 10, 20, 40, then 60 seconds for as long as the picker stays visible. When the picker is shown again after being hidden, the wait goes back to five seconds and a query starts at once, because reopening it is the clearest sign that the user wants the list now.

Visibility has two sources: the view or one of its ancestors being hidden, and the whole window going to the background. I override onVisibilityChanged and onWindowVisibilityChanged and feed both into one method. In the window case I use the value passed in rather than asking getWindowVisibility, because a view being detached is told GONE while the stored window state can still say visible; reading the stored state there would start a query on the way out. That same GONE call cancels any waiting retry, so no separate detach hook is needed.

A failure can also arrive while the picker is hidden or not yet attached. In that case no retry is scheduled, and the next time it appears the visibility hook starts the query. If the picker is shown while a query is still running, the hook does nothing beyond resetting the delay, and a failure of that query then schedules the next attempt normally. Attaching may fire both hooks one after the other; with an asynchronous service the second finds a query running and stops there.

One Android detail needs care: some platform versions may call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run. The boolean fields read as false at that point, so the handler returns on its first check and never touches the runnable or the adapter. By the time init runs, the initialisers have completed, so the delay and the runnable are ready for the first query.

Repeated failures should not disturb someone browsing the offline fonts. If every failed attempt handed the adapter a fresh list, the grid would probably be redrawn each time for nothing. So only the first failure builds the offline list; later ones just schedule the next attempt. Rebuilding is left to refreshFonts, where the caller is saying that something on disk has changed. The field comment that says each query result replaces the list stops being accurate, so it needs rewording, as does the opening description that speaks of a single call.

For the host, the public surface stays as it is. The clip edit fragment sets a listener, calls updateSelectState and calls refreshFonts, and all three keep their signatures. What it can notice is that refreshFonts may now start a query when the picker is offline, and that the grid can grow from the short list to the full one some time after it first appears. When the full list is already there, refreshFonts takes the same path as before.

A late list landing on a grid that already has a highlighted font is not a new situation, because a slow first answer can already arrive after updateSelectState has set the id. The adapter probably keeps that id across an update, but it deserves a quick check. The flags also assume that callbacks arrive on the main thread, which the present callbacks already need since they write straight into the adapter.

Tests should drive the view with a fake service. A failure followed by a success, with the view shown and the main looper advanced five seconds, must end with the default plus the results and two calls in total. A failure with the view hidden must produce no further call until it is shown. After a success, hiding and showing must add no call. A refresh after an offline failure must include a font downloaded in between, and a refresh during a running query must not start a second one.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-column grid of font templates and reports the font id the user taps. Construction
- * inflates the layout, wires the adapter and starts a single queryCGFonts call. Success shows the
- * default font followed by the results; failure shows the default font followed by the downloaded
- * caches. updateSelectState highlights the layer's font family, and refreshFonts re-reads download
- * states after files change.
+ * inflates the layout, wires the adapter and starts a queryCGFonts call. Success shows the default
+ * font followed by the results; failure shows the default font followed by the downloaded caches,
+ * and the query is repeated with a growing delay while the view is on screen, until it succeeds.
+ * updateSelectState highlights the layer's font family, and refreshFonts re-reads download states
+ * after files change.
  */
 package com.ds.xedit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +41,31 @@
     private RecyclerView recyclerView;
 
     /**
-     * The list last handed to the adapter; each query result replaces it as a whole rather than
-     * changing it in place.
+     * The list last handed to the adapter; a new list replaces it as a whole rather than changing
+     * it in place.
      */
     private List<XEditCGFontTemplate> fonts = new ArrayList<>();
     private XEditCGFontTemplateAdapter adapter;
+
+    private static final long RETRY_FIRST_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * True from the start of a query until its callback arrives, so that two never overlap.
+     */
+    private boolean querying;
+
+    /**
+     * True while the grid shows the offline list, from the first failure until a query succeeds.
+     */
+    private boolean showingCaches;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryFonts();
+        }
+    };
 
     public XEditCGFontSelectView(Context context) {
         super(context);
@@ -69,10 +91,15 @@
 
     /**
      * Re-reads the download state of every template the adapter holds, then redraws all cells.
-     * Call it after fonts are downloaded elsewhere.
+     * While the offline list is shown, it is first rebuilt from the current downloads and the full
+     * list is queried again. Call it after fonts are downloaded elsewhere.
      */
     public void refreshFonts() {
         if (adapter != null) {
+            if (showingCaches) {
+                showCachedFonts();
+                queryFonts();
+            }
             for (XEditCGFontTemplate font : adapter.getData()) {
                 font.refreshDownloadState();
             }
@@ -84,6 +111,31 @@
         // The layer's font family string is used directly as the selected template id.
         adapter.setSelectedTemplateId(cgSettings.getCGTextLayer(cgIndex).getFontFamily());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(visibility == VISIBLE && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, only the argument says GONE; getWindowVisibility() may still be VISIBLE.
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    private void onShownChanged(boolean shown) {
+        // Also covers calls made by the super constructor, before the fields are initialised.
+        if (!showingCaches) {
+            return;
+        }
+        removeCallbacks(retryTask);
+        if (shown) {
+            retryDelay = RETRY_FIRST_DELAY_MS;
+            queryFonts();
+        }
     }
 
     private void init() {
@@ -118,11 +170,36 @@
         queryFonts();
     }
 
+    private void showCachedFonts() {
+        List<XEditCGFontTemplate> cacheFonts = new ArrayList<>();
+        cacheFonts.add(XEditCGFontTemplate.getDefault());
+        // Offline, only fonts already downloaded are offered after the default.
+        cacheFonts.addAll(XEditCGFontTemplate.getDownloadedCaches());
+        showingCaches = true;
+        fonts = cacheFonts;
+        adapter.update(fonts, false);
+    }
+
+    private void scheduleRetry() {
+        // Off screen nothing is scheduled; onShownChanged queries again when the view reappears.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
     private void queryFonts() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        removeCallbacks(retryTask);
         XEditServiceManager.getInstance().getService().queryCGFonts(1, 10000, new XEditBaseApiCallBack<List<XEditCGFontTemplate>>() {
 
             @Override
             public void onSuccess(List<XEditCGFontTemplate> result) {
+                querying = false;
+                showingCaches = false;
                 List<XEditCGFontTemplate> allFonts = new ArrayList<>();
                 // The default font always takes the first cell, ahead of the fetched fonts.
                 allFonts.add(XEditCGFontTemplate.getDefault());
@@ -133,12 +210,12 @@
 
             @Override
             public void onFailure(XEditApiError error) {
-                List<XEditCGFontTemplate> cacheFonts = new ArrayList<>();
-                cacheFonts.add(XEditCGFontTemplate.getDefault());
-                // Offline, only fonts already downloaded are offered after the default.
-                cacheFonts.addAll(XEditCGFontTemplate.getDownloadedCaches());
-                fonts = cacheFonts;
-                adapter.update(fonts, false);
+                querying = false;
+                // A repeated failure leaves the offline list alone, so browsing is not disturbed.
+                if (!showingCaches) {
+                    showCachedFonts();
+                }
+                scheduleRetry();
             }
         });
     }
